Queued updates to a DASD group are hard to tell apart. The display name gives only the group and the z/VM system, so two updates to the same group read alike whether they alter the description, the VDEV range or both.

Let whoever creates the request optionally supply the group's current description and VDEV range. The display name should then say which of the two really changes, showing the old and new range. This must survive encoding and decoding. Requests created without those values must keep today's display name and encoded content.

The request carries a new description and a new VDEV range, but its display name uses neither. getSimpleName joins the group name and the system name and stops there. That is enough to say which group is touched, yet it says nothing about what happens to it. For a unit of work that is stored first and carried out later, the display name is probably what an operator looks at while deciding whether a pending item is the expected one.

Take group GRP1 on system SYS1. One request moves the range from 0100-01FF to 0200-02FF, another only rewords the description. Under the present lines both read "Update DASD Group GRP1 in z/VM System SYS1". Nothing in that text separates them, although a range change has far more effect than a new description.

The new values alone cannot fix this. The main constructor always takes both a description and a range, so a request where only the description is different still carries a range, and the request has no way to know that the range is the one the group already has. Printing both new values in every name would make the text longer while still leaving the reader to guess which one is news. What is missing is the state before the update, so the request has to be told it.

I therefore want a second constructor that takes the six existing arguments plus the previous description and the previous range. It delegates to the present one and then records the two extra values as parameters. The existing signature stays, because the DASD group update frame builds its request through it and has to go on compiling. That frame reads the system and group name from a current group object, so it can probably supply the earlier values too, but switching it over is a separate step; until then its requests look as they do today.

Storing the two previous values is better than storing a ready-made text or a pair of flags. The wording can then change later without touching stored requests, and the comparison is made in one place instead of by each caller. Looking up the group's present state when the name is asked for would be worse: once the update has run, the current values equal the new ones and the name would lose its meaning. The values captured at creation stay fixed with the request.

With the new lines, GRP1 on SYS1 with an unchanged description and a range going from 0100-01FF to 0200-02FF reads "Update DASD Group GRP1 in z/VM System SYS1 (VDEV range '0100-01FF' to '0200-02FF')". If the description differs as well, the part in brackets becomes "(description, VDEV range '0100-01FF' to '0200-02FF')". I name the description without quoting it, since it is free text and could swamp the name. The range is short and its actual values matter, so it is shown in full, and the quotes keep an empty range readable.

A previous value that is null counts as unknown, and the matching attribute is then not mentioned at all. This covers requests made through the old constructor, and it also lets a caller give only one of the two. The code already relies on a missing parameter coming back as null, since the comment in getSimpleName says a missing name is printed as "null". When both previous values are given and equal the new ones, nothing is appended, so the name is the plain one. The comparison is an exact equals, so a range that differs only in letter case counts as a change; I prefer that to guessing at rules for the range text.

The encoding has to follow, because encodeRequest writes a fixed set of parameters and its own comment warns that anything else is lost. Without that step the detail would appear on a fresh request and vanish after a round trip. The two previous values are written only when they are present, so a request without them still encodes exactly the five parameters it does now. The comment that speaks of five parameters has to be reworded to match. Restoring should need nothing new, as that same class of parameter is probably put back by its stored name, but this is worth confirming with a test.

The old parameter keys and their strings stay untouched, and so does the start of the display name, so anything that looks for that beginning still finds it. The addition is visible only to callers who opt in. Whoever carries out the update should have no reason to read the previous values; they serve the description of the request and are not a condition for performing it. I state that in the constructor comment so nobody mistakes them for a check against concurrent changes.

Tests should pin down the plain name from the old constructor, then the name with only the description changed, only the range changed, both changed and neither changed. One case should pass null for a single previous value and expect that attribute to stay out of the text. A round trip through encoding and decoding should give the same name before and after, and a request without previous values should encode no entry for them. An empty previous description deserves its own round-trip case, because I still have to check whether an empty attribute comes back as empty or as null.

@@ -18,6 +18,8 @@
  * <li>DASDGroupDesc        - String -> New description to associate with this DASD group.</li>
  * <li>DASDGroupVdevRange   - String -> New range of VDEV for this DASD group.</li>
  * <li>WAVEUserName         - String -> WAVE user ID that is updating the DASD group.</li>
+ * <li>previousDASDGroupDesc      - String -> Optional, description of the DASD group before this update.</li>
+ * <li>previousDASDGroupVdevRange - String -> Optional, range of VDEV of the DASD group before this update.</li>
  */
 @Copyright(value = "Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestDASDGroupUpdate extends BTSQueueableRequest {
@@ -26,6 +28,9 @@
     public static final String PARM_NEW_DASD_GROUP_DESC          = "DASDGroupDesc";          // String -> New ddescription of the DASD group
     public static final String PARM_NEW_DASD_GROUP_VDEV_RANGE    = "DASDGroupVdevRange";     // String -> New range of VDEVs
     public static final String PARM_UPDATING_WAVE_USER_NAME      = "WAVEUserName";           // String -> WAVE user performing the request
+    public static final String PARM_PREVIOUS_DASD_GROUP_DESC       = "previousDASDGroupDesc";      // String -> Optional, description before the update
+    public static final String PARM_PREVIOUS_DASD_GROUP_VDEV_RANGE = "previousDASDGroupVdevRange"; // String -> Optional, range of VDEVs before the update
+
     /**
      * Create a store and forward workunit that can update a DASD group for a given z/VM TVP.
      * @param systemName         String -> name of the z/VM TVP where the DASD group resides.
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Create a store and forward workunit that can update a DASD group and whose display name tells what changes.
+     * The previous values only serve to describe the request, they are not a condition for performing it.
+     * @param systemName         String -> name of the z/VM TVP where the DASD group resides.
+     * @param DASDGroupName      String -> name of the DASD group to update
+     * @param DASDGroupDesc      String -> descript of the DASD group
+     * @param DASDGroupVrange    String -> range of VDEVs
+     * @param WAVEUserName       String -> name of WAVE user requesting the update
+     * @param workunit           BTSWorkunit -> workunit object this request is part of
+     * @param previousDesc       String -> description before the update, null if not known
+     * @param previousVrange     String -> range of VDEVs before the update, null if not known
+     */
+    public BTSQueueableRequestDASDGroupUpdate(String systemName, String DASDGroupName, String DASDGroupDesc, String DASDGroupVrange, String WAVEUserName, BTSWorkunit workunit, String previousDesc, String previousVrange) {
+        this(systemName, DASDGroupName, DASDGroupDesc, DASDGroupVrange, WAVEUserName, workunit);
+        putParameter(PARM_PREVIOUS_DASD_GROUP_DESC,         previousDesc);
+        putParameter(PARM_PREVIOUS_DASD_GROUP_VDEV_RANGE,   previousVrange);
+    }
+
+    /**
      * Rebuilds the request from a stored map, passing the given class name through.
      */
     public BTSQueueableRequestDASDGroupUpdate(HashMap<String,Object> map, BTSWorkunit workunit, String className) {
@@ -54,14 +77,41 @@
     }
 
     /**
-     * Get a readable display name for this request
+     * Get a readable display name for this request, with the changed attributes if the previous values are known
      * @return String -> readable name for this work unit
      */
     @Override
     public String getSimpleName() {
         // A missing group or TVP name is printed as "null".
         return "Update DASD Group " + this.getParameterValue(PARM_DASD_GROUP_NAME)
-                + " in z/VM System "    + this.getParameterValue(PARM_TVP_NAME);
+                + " in z/VM System "    + this.getParameterValue(PARM_TVP_NAME)
+                + describeDASDGroupChanges();
+    }
+
+    /**
+     * Describe which attributes of the DASD group this request changes
+     * @return String -> changed attributes in parentheses, empty if none is known to change
+     */
+    private String describeDASDGroupChanges() {
+        String changes = "";
+        // The description is free text of any length, so only the fact that it changes is told.
+        if(isDASDGroupValueChanged(PARM_PREVIOUS_DASD_GROUP_DESC, PARM_NEW_DASD_GROUP_DESC)) {
+            changes = "description";
+        }
+        if(isDASDGroupValueChanged(PARM_PREVIOUS_DASD_GROUP_VDEV_RANGE, PARM_NEW_DASD_GROUP_VDEV_RANGE)) {
+            changes += (changes.isEmpty() ? "" : ", ")
+                    + "VDEV range '" + this.getParameterValue(PARM_PREVIOUS_DASD_GROUP_VDEV_RANGE)
+                    + "' to '"       + this.getParameterValue(PARM_NEW_DASD_GROUP_VDEV_RANGE) + "'";
+        }
+        return changes.isEmpty() ? "" : " (" + changes + ")";
+    }
+
+    /**
+     * Compare a previous value with the new one. An unknown previous value never counts as a change.
+     */
+    private boolean isDASDGroupValueChanged(String previousParm, String newParm) {
+        Object previousValue = this.getParameterValue(previousParm);
+        return previousValue != null && !previousValue.equals(this.getParameterValue(newParm));
     }
 
     /**
@@ -86,14 +136,20 @@
      */
     @Override
     public WAVExml encodeRequest(WAVExml currXML) {
-        // Only these five parameters are written. Any other parameter put on the request is lost
-        // once it is encoded.
+        // Only these five parameters, and the previous values if known, are written. Any other
+        // parameter put on the request is lost once it is encoded.
         super.encodeRequest(currXML);
         encodeString(currXML, PARM_TVP_NAME);
         encodeString(currXML, PARM_DASD_GROUP_NAME);
         encodeString(currXML, PARM_NEW_DASD_GROUP_DESC);
         encodeString(currXML, PARM_NEW_DASD_GROUP_VDEV_RANGE);
         encodeString(currXML, PARM_UPDATING_WAVE_USER_NAME);
+        if(this.getParameterValue(PARM_PREVIOUS_DASD_GROUP_DESC) != null) {
+            encodeString(currXML, PARM_PREVIOUS_DASD_GROUP_DESC);
+        }
+        if(this.getParameterValue(PARM_PREVIOUS_DASD_GROUP_VDEV_RANGE) != null) {
+            encodeString(currXML, PARM_PREVIOUS_DASD_GROUP_VDEV_RANGE);
+        }
         return currXML;
     }
 
